The Business_types table should only ever have one selected row, but nothing enforces that today. Calling updata with a select value of 1 marks the given type without clearing the others, so two types can end up selected. updata_Business_select clears every row first, so if the type name matches nothing, or the second statement fails, no type is left selected. The settings screen then reads the selected row's name and gets nothing. Selecting a type should replace the previous selection as a single all-or-nothing step. An unknown type should leave the current selection alone, and the caller should be told whether the selection changed.

The class keeps the chosen business type in the Business_select column, and two methods write it. The three-argument updata runs one raw UPDATE that sets Creation_time and writes the select value into the SQL text for the rows of one Business_Type. It never looks at the other rows. updata_Business_select takes the opposite approach: it runs "SET Business_select = 0" over the whole table, then a second statement that sets 1 where Business_Type matches. Each method breaks the single-selection idea in its own way.

With the three-argument updata, suppose the table holds type A with Business_select 1 and type B with 0. The order manager calls updata(type, currentName, 1) after inserting or finding a type. Calling updata("B", "t2", 1) leaves A at 1 and sets B to 1 with Creation_time t2. Two rows are now selected. The no-argument getData then returns whichever of them the queryForFirst query finds first. That is not necessarily the type that was just chosen.

With updata_Business_select, the two statements are separate executeRaw calls with no transaction around them. If the second one throws, the catch prints the error and the table is left with every row cleared. The same thing happens quietly when selectBus names a type that has no row: the clear runs, the second update matches nothing, and no row is selected. Existing comments in the method already say both things. The settings activity calls getData().getBusiness_name() directly, so an empty selection there probably ends in a NullPointerException rather than an empty label.

What I want is one routine that makes a type the only selected one, used by both write paths. It runs inside a single database transaction. It first checks that the type has at least one row. If not, it changes nothing and reports false. If so, it clears Business_select on every row, sets the mark on the rows of that type, and reports true. Any failure rolls the whole unit back, so the previous selection survives.

For the transaction I use ORMLite's TransactionManager.callInTransaction with the Dao's connection source. It comes from the library the class already uses, so only an import is needed. The file already has callBatchTasks in insert_list, and that looks like the obvious tool. It isn't the clearest choice: callBatchTasks is meant for speed, even though on Android ORMLite runs the tasks inside a transaction that rolls back on failure. Here a failed second statement has to undo the clear, and only a real transaction does that. callInTransaction rethrows the failure as an SQLException after rolling back. The existing catch blocks in the public methods already print such exceptions, so error handling keeps the file's style.

The existence check reuses the same Where and eq("Business_Type", ...) plus countOf that getData(String) already runs. It happens inside the transaction so the check and the writes see the same state. I also keep the clear as the same table-wide "SET Business_select = 0". A "WHERE Business_Type<> ?" form would skip rows whose Business_Type is NULL, because a NULL comparison is never true. Clearing everything and then marking the chosen type avoids that trap and matches how the method works today.

The private helper takes the type, the time, the select value and a flag saying whether Creation_time should be written. I use a flag instead of treating a null time as "don't write". Today updata(type, null, 1) binds null into Creation_time, and I don't want that case to change silently. With the flag on, the marking statement is the exact text the three-argument updata uses now: "SET Creation_time = ?, Business_select = "+select+" WHERE Business_Type= ?", bound with time and busType in that order. With the flag off, it is the exact text updata_Business_select uses now. The select value is still written into the SQL as an int, as before.

In the three-argument updata, a select of 0 keeps the current single statement, since clearing a mark has no effect on other rows. Any non-zero value goes through the helper. That is a deliberate behaviour change for callers passing 1: the other rows lose their mark in the same step. This is the point of the task, and the order manager's call site does not have to change.

updata_Business_select now returns boolean instead of void. The only call, from the business types activity, ignores the result, so it still compiles and means the same when the type exists. The return value lets a screen know that a selection did not take. The other visible difference is the intended one: an unknown type or a failure now leaves the previous selection in place instead of clearing everything.

Edge cases. If the type exists and is already the only selected row, the transaction clears and remarks it and returns true; the net state is unchanged. If busType is null, the eq check behaves just as in getData(String) today, so I add no special handling. A type with several rows under the same name has all of them marked, as both old statements did; the existence check only asks for at least one. The helper runs nested Dao calls inside the callable, and on Android ORMLite binds the transaction's connection to the thread, so those calls join the transaction. Rows written through insert or update with Business_select already true can still create a second selected row. That is outside the selection methods, so I keep the word "first" in the getData comment.

Taking the earlier example again, updata("B", "t2", 1) on A=1, B=0 now ends with A=0 and B=1, B's Creation_time set to t2, and getData() returns B. updata_Business_select("X") on the same table with no X row used to leave A=0 and B=0, so getData() returned null. Now it leaves A=1 and B=0 untouched, returns false, and getData() still returns A. updata_Business_select("B") ends with A=0, B=1 and returns true, the same final state as before, but done atomically.

Comments need updating to stay true. The class header says updata_Business_select clears the column on every row and then sets it on one type; it should now say both selection paths do this inside one transaction and leave things alone for an unknown type. The block in updata_Business_select about a failed second statement leaving all rows cleared becomes false and is replaced. The SQL example comment in the three-argument updata now applies only to the select-0 branch, so I reword it with 0 as the example value.

A test against an in-memory database should seed two types with one selected and check four cases. updata with select 1 on the other type leaves exactly one row with Business_select set. Creation_time is written only for that type. updata_Business_select with an unknown name returns false and keeps the old selection. A forced failure in the marking statement, for example with the table altered in the test, rolls back the clear. It should also check that updata with select 0 touches only the named type's rows, exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries Business_TypesData rows through an ORMLite Dao from the DatabaseHelper
  * singleton, mixing Dao calls with raw SQL on the Business_Types table. The Business_select column
- * marks a chosen row: updata_Business_select clears it on every row and then sets it on one
- * Business_Type, and the no-argument getData reads back the first row with it set. Creation_time
+ * marks a chosen row: updata_Business_select and updata with a non-zero select clear it on every
+ * row and set it on one Business_Type inside a single transaction, leaving everything as it was
+ * when that Business_Type has no row, and the no-argument getData reads back the first row with
+ * it set. Creation_time
  * is written per Business_Type by the updata overloads, and delete(time) keeps only rows carrying
  * the given value. Errors are printed, not thrown.
  */
@@ -14,6 +16,7 @@
 import com.dorritor.common.db.bean.Business_TypesData;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -72,27 +75,31 @@
 
     public void updata(String busType, String time,int select) {
         try {
-            // select is written into the SQL text while time and busType stay bound. For example,
-            // select 1 gives "SET Creation_time = ?, Business_select = 1 WHERE Business_Type= ?".
-            String sql = "UPDATE  Business_Types  SET Creation_time = ?, Business_select = "+select+ " WHERE Business_Type= ?";
-            this.dao.executeRaw(sql, new String[]{time, busType});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void updata_Business_select(String selectBus) {
-        try {
-            // The two statements must run in this order. First every row's Business_select is
-            // reset to 0, then the rows matching selectBus get 1, so only that type stays
-            // selected. If selectBus matches nothing, no row is left selected. If the second
-            // statement fails, all rows are left cleared.
-            String sql = "UPDATE  Business_Types  SET Business_select = "+0;
-            this.dao.executeRaw(sql, new String[]{});
-            String sql1 = "UPDATE  Business_Types  SET Business_select = "+1+ " WHERE Business_Type= ?";
-            this.dao.executeRaw(sql1, new String[]{selectBus});
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (select == 0) {
+                // Clearing the mark touches only this Business_Type. select is written into the SQL
+                // text while time and busType stay bound, so select 0 gives
+                // "SET Creation_time = ?, Business_select = 0 WHERE Business_Type= ?".
+                String sql = "UPDATE  Business_Types  SET Creation_time = ?, Business_select = "+select+ " WHERE Business_Type= ?";
+                this.dao.executeRaw(sql, new String[]{time, busType});
+            } else {
+                // Any other select value makes busType the only selected type: the other rows are
+                // cleared in the same transaction that writes Creation_time and the mark.
+                selectOnly(busType, time, select, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean updata_Business_select(String selectBus) {
+        try {
+            // Clearing every row and marking selectBus run in one transaction, so only that type
+            // stays selected. If selectBus matches nothing, or a statement fails, no row is
+            // changed, the previous selection stays and false is returned.
+            return selectOnly(selectBus, null, 1, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -162,6 +169,32 @@
         }
     }
 
-
+    /*
+     * Makes busType the only selected Business_Type inside one transaction. Every row gets
+     * Business_select = 0, then the rows of busType get Business_select = select, together with
+     * Creation_time = time when withTime is set. Returns false without touching any row when no
+     * row carries busType. A failing statement rolls the whole transaction back and the
+     * exception reaches the caller.
+     */
+    private boolean selectOnly(final String busType, final String time, final int select,
+                               final boolean withTime) throws SQLException {
+        return TransactionManager.callInTransaction(this.dao.getConnectionSource(), () -> {
+            Where<Business_TypesData, Integer> where = this.dao.queryBuilder().where();
+            where.eq("Business_Type", busType);
+            if (where.countOf() == 0) {
+                return false;
+            }
+            String clear = "UPDATE  Business_Types  SET Business_select = "+0;
+            this.dao.executeRaw(clear, new String[]{});
+            if (withTime) {
+                String sql = "UPDATE  Business_Types  SET Creation_time = ?, Business_select = "+select+ " WHERE Business_Type= ?";
+                this.dao.executeRaw(sql, new String[]{time, busType});
+            } else {
+                String sql = "UPDATE  Business_Types  SET Business_select = "+select+ " WHERE Business_Type= ?";
+                this.dao.executeRaw(sql, new String[]{busType});
+            }
+            return true;
+        });
+    }
 
 }
